ViewAction can only record one viewed material at a time: if several materials are viewed together, all but the last are lost, or each costs its own server request. Let view also accept a list of materials and report those still needing it in a single request, updating each of them. A later view call still replaces an earlier one, and viewing one material works as before.

Today the action holds a single bean in tempMaterial and its id in viewedMaterialId, and execute wraps that one id in listOf before passing it to api.sendViews. The endpoint already takes a list, so the limit lies only in the action's own state. Calling view with material 4 and then material 7 before execute reports only 7. The way around that is one view and one execute per material, which means one request each and a separate is-new send each time.

I want view to gain an overload taking a list, with the single-bean form delegating to it. The alternative is to let repeated view calls accumulate, but that would change what an existing caller gets when it replaces a pending material, and it would raise the question of when to clear the queue. An overload keeps the rule that the latest view call wins. The details presenter calls view with one video and then runs execute inside NonCancellable, and both calls compile and behave as they do now.

The rule for whether to send, not yet sent or still new, has to apply per material. So I filter the stored list first, return if nothing is left, and send the remaining ids together. Take materials 4, 7 and 9, where 7 has viewWasSent true and isNew false while the other two are unsent: the new code makes one sendViews call with 4 and 9, and 7 is left alone. With only material 4 stored, the list is just 4, the same argument as today. The pending is-new changes belong to the repository rather than to one material, so they go out once per execute, ahead of the per-material loop.

A few edges need care. The value -1 currently means that view was never called, but it also makes a bean whose id is -1 a no-op, so the filter keeps skipping that id. The same material could appear twice in a list, perhaps as two separate objects, and the new count would then drop twice; keeping one bean per id prevents that. viewWasSent is still set right after sendViews returns and before the is-new send, so a failure in the latter leaves the flags as it does now. If sendViews itself throws, no bean in the batch is marked. Because execute works on its own filtered list, a view call arriving while the request is suspended can no longer redirect the remaining updates to another bean.

Tests should pin down the mixed batch above with its single request, no request at all when every material is already sent and not new, and an empty list doing nothing. They should also check that two new materials decrement the new count twice while a duplicated id decrements it once, and that the single-bean call still sends exactly one id.

@@ -1,6 +1,6 @@
 /*
- * Records that a material was viewed. view stores the bean; execute reports the view to the
- * server, sends pending is-new changes, then updates the bean and its stored copy.
+ * Records that materials were viewed. view stores the beans; execute reports the views to the
+ * server, sends pending is-new changes, then updates each bean and its stored copy.
  */
 package com.elberex.discover.actions
 
@@ -22,26 +22,29 @@
     }
 
     /**
-     * -1 means view was never called, which makes execute a no-op.
+     * Empty means view was never called, which makes execute a no-op. A bean with id -1 is
+     * skipped as well.
      */
-    private var viewedMaterialId = -1
-    private lateinit var tempMaterial: DiscoverBean
+    private var viewedMaterials: List<DiscoverBean> = emptyList()
 
     override suspend fun execute() {
-        if (viewedMaterialId == -1) return
         // A view is sent once, or again while the material is still marked as new
-        if (!tempMaterial.viewWasSent || tempMaterial.isNew) {
+        val toSend = viewedMaterials
+                .filter { it.id != -1 && (!it.viewWasSent || it.isNew) }
+                .distinctBy { it.id }
+        if (toSend.isEmpty()) return
 
-            api.sendViews(listOf(viewedMaterialId))
-            tempMaterial.viewWasSent = true
-            // The listener clears the repository's pending is-new records only after the service
-            // reports the ids as sent.
-            isNewService.send("discovers", repository.getIsNewChanges(), object : SendIsNewCompletionListener {
-                override fun onIdsSent() {
-                    repository.dropIsNewBeans()
-                }
-            })
+        api.sendViews(toSend.map { it.id })
+        toSend.forEach { it.viewWasSent = true }
+        // The listener clears the repository's pending is-new records only after the service
+        // reports the ids as sent.
+        isNewService.send("discovers", repository.getIsNewChanges(), object : SendIsNewCompletionListener {
+            override fun onIdsSent() {
+                repository.dropIsNewBeans()
+            }
+        })
 
+        for (tempMaterial in toSend) {
             // Must stay above the isNew reset below, or the new count would never drop.
             if (tempMaterial.isNew) {
                 isNewStorage.decrementNewCount()
@@ -62,7 +65,13 @@
     }
 
     fun view(bean: DiscoverBean) {
-        this.tempMaterial = bean
-        this.viewedMaterialId = bean.id
+        view(listOf(bean))
+    }
+
+    /**
+     * Stores several materials to be reported in one request, replacing any stored before.
+     */
+    fun view(beans: List<DiscoverBean>) {
+        this.viewedMaterials = beans.toList()
     }
 }
